Searching in the reactions picker makes the user lose their place. Someone who has scrolled deep into the categories, types a query and then clears it is sent back to the top of the grid, and the highlighted category can change while results are on screen. A query made only of spaces is also half a search: the category picker stays visible while the grid is given the spaces as a query. Clearing a search should return the grid and the highlight to where they were, spaces alone should count as no search, and results should still start at the top.

`applySearchQuery` treats every query the same way, whether it starts a search, refines one or ends one. It sets the visibility of the category picker, hands `searchTitle` and `searchResults` to `epoxyController`, and finishes with `layoutManager?.scrollToPosition(0)`. That last call suits fresh results. It is wrong for the query that ends a search, because the categories come back and the user wants to carry on from where they were.

Suppose the first visible item is at position 240 and its row is scrolled 20 pixels past the top edge. The user types "cat" and then clears the field. Under the present lines both calls end at position 0, and nothing records 240 anywhere. With the new code the first call stores `GridPosition(240, -20)` in `browsePosition`, and the clearing call turns that value into the scroll target.

The blank case has a second fault. The picker's visibility depends on `query.isBlank()`, but the raw query goes to the controller and both libraries. For a query of two spaces the picker is visible, while `searchTitle` is two spaces and both libraries are searched for two spaces. I normalise once with `query.ifBlank { "" }` and use that value everywhere, so two spaces give a visible picker, an empty title and no scroll. I don't trim non-blank queries, since "cat " with a trailing space already reaches the searches in that form and changing it is a separate decision.

The highlight is the third part. The lambda given to the controller sets the picker's index from whatever it is told, and its comment says the first category always wins at the top of the list. Nothing there asks whether the grid holds categories or results. Since a search puts the grid at the top, any report that arrives while it is still there would move the hidden picker to the first category. I skip these reports while results are on screen, so the picker keeps the index it had before the search.

The simplest fix would be to remember the position and call the scroll directly in `applySearchQuery`, as the present code does for position 0. I don't trust that for a distant position. The controller probably rebuilds its models after the function returns, so the adapter may still hold a dozen results when the scroll is requested. `LinearLayoutManager` discards a pending scroll position that lies outside the item count when a layout runs, so a jump to 240 could vanish silently.

So I keep the target in `pendingScroll` and apply it from a model build listener, which Epoxy calls once the adapter has been told about the new models. The same route serves the jump to the top for results, which then acts on the new list and not on the old one. The listener is registered in an `init` block because the controller is created with the fragment, so there is exactly one listener however many times the view is set up.

A build from an earlier query may still finish after the search has been cleared. `applyPendingScroll` therefore leaves the target waiting when its position is not below the item count. With position 240 and 12 items it returns and waits for the next build. A late result list with more than 240 items could still consume the target early, but that needs a large match set and a very short window, so I accept it.

A waiting target is useless if no build follows. The property setters most likely request one, but I can't be sure they do when a value is unchanged. When `pendingScroll` is set I therefore call `requestModelBuild()` explicitly, which the fragment already uses. Epoxy merges requests that are still queued, so this should not cost a second build.

Quick typing needs care as well. Going from "c" to "ca" must not overwrite the stored place, so it is captured only on the change from browsing to searching. If the user clears the field and types again before the categories are back, the grid still shows results, and measuring it would store the wrong place. In that case the target still waiting in `pendingScroll` is the real place, so it takes precedence over `currentGridPosition()`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the item. That is why I use `getDecoratedTop` minus `paddingTop` instead of the view's plain `top`. If the grid has not been laid out there is no first view, the capture returns null, and clearing falls back to the top as it does now.

Picking a category has to cooperate with this. The picker becomes visible as soon as the query is cleared, so a fast tap can land while a restore is waiting, and the restore would then override the tap. In that state the chosen category replaces the waiting target. Otherwise it scrolls at once with an offset of 0, as today.

Stopping the fling moves into `scrollGrid`, because a fling can carry the list past a restored place or the first result just as it can past a category. The cast to `LinearLayoutManager` goes too: `scrollToPositionWithOffset` is inherited by `GridLayoutManager` and can be called directly. That leaves its import without a purpose.

Outside this fragment nothing changes. The navigation code refers to the class by its class reference, and neither its name nor its constructor is touched. The order of readmoji matches before emoji matches also stays.

Tests should pin down four things. Scrolling to a middle category, searching and clearing should bring back the same first item, offset and highlight. Refining a query should not disturb the stored place, and each new result list should start at position 0. Typing only spaces while browsing should leave the grid where it is and pass an empty title. A category tapped straight after clearing should win over the restored place.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet with a grid of readmojis and emojis, and dispatches an
  * add-reaction action for the one the user taps. onViewCreated wires up the search view, skin
  * button, recycler view and category picker. All of them share epoxyController and the
- * layoutManager field. A search query swaps the grid's content for results, picking a category
- * scrolls the grid, and scrolling sends back the category to highlight. The grid's span count is
+ * layoutManager field. A search query swaps the grid's content for results, and clearing it brings
+ * the categories back at the place the user left. Picking a category scrolls the grid, and
+ * scrolling the categories sends back the one to highlight. The grid's span count is
  * recomputed from the recycler's width after layout, and store props only carry the skin index
  * used to redraw the skin button.
  */
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvira.android.R
 import com.garvira.android.components.GridSpacingDecoration
@@ -46,15 +46,36 @@
 ) : BaseConnectedFragment<ReactionsPickerBottomSheetDialogFragment.Props>() {
 
   /**
-   * Assigned in setupRecyclerView and null before it, so every use goes through ?. and does
+   * Assigned in setupRecyclerView and null before it, so every use checks for null and does
    * nothing until the grid exists.
    */
   private var layoutManager: GridLayoutManager? = null
+
+  /**
+   * True from the first non-blank query until the query is blank again.
+   */
+  private var isSearching = false
+
+  /**
+   * Where the user was in the categories when the current search began.
+   */
+  private var browsePosition: GridPosition? = null
+
+  /**
+   * Where the grid should go once the controller has built the models for the latest query.
+   */
+  private var pendingScroll: GridPosition? = null
+
+  /**
+   * Stays true after a search is cleared until the categories are back in the grid.
+   */
+  private val isShowingSearchResults: Boolean
+    get() = isSearching || pendingScroll != null
 
   /**
    * Built when the fragment is constructed, from the full readmoji and emoji libraries. Taps go to
    * emojiDidSelect, and the trailing lambda receives a position that it turns into the category
-   * picker's selected index.
+   * picker's selected index, except while the grid shows search results.
    */
   private val epoxyController =
       ReactionsPickerEpoxyController(
@@ -63,7 +84,9 @@
           EmojiLibrary.loadEmojisByCategory(),
           this::emojiDidSelect
       ) { position ->
-        view?.findViewById<CategoryPicker>(R.id.category_picker)?.let {
+        val categoryPicker = view?.findViewById<CategoryPicker>(R.id.category_picker)
+        // Results belong to no category, so the picker keeps its index from before the search.
+        categoryPicker?.takeUnless { isShowingSearchResults }?.let {
           // when scrolled to the top, select the first category
           val isTop = layoutManager?.findFirstVisibleItemPosition() == 0
           // At the top of the list the first category always wins. For example, if the callback
@@ -79,6 +102,11 @@
    */
   private val defaultEmoji =
       EmojiLibrary.findEmojiByChar("\ud83d\udc50") ?: throw IllegalStateException()
+
+  init {
+    // Registered once, because the controller lives as long as the fragment does.
+    epoxyController.addModelBuildListener { applyPendingScroll() }
+  }
 
   /**
    * setupRecyclerView runs before setupCategoryPicker, so the controller has already been asked to
@@ -126,30 +154,98 @@
   }
 
   /**
-   * A non-blank query hides the category picker. Readmoji matches are listed before emoji matches,
-   * and the grid jumps back to the top so results start in view.
+   * A non-blank query hides the category picker. Readmoji matches are listed before emoji matches.
+   * A query made only of spaces is handled like an empty one, so the picker and the grid agree.
    */
   private fun applySearchQuery(query: String) {
 
+    val searchQuery = query.ifBlank { "" }
+
+    updateSearchState(searchQuery.isNotEmpty())
+
     view?.findViewById<CategoryPicker>(R.id.category_picker)?.let {
-      it.visibility = if (query.isBlank()) View.VISIBLE else View.GONE
-    }
-
-    epoxyController.searchTitle = query
+      it.visibility = if (isSearching) View.GONE else View.VISIBLE
+    }
+
+    epoxyController.searchTitle = searchQuery
 
     val results = ArrayList<EmojiLibrary.ComplexEmoji>()
 
-    ReadmojiLibrary.search(query).forEach { result ->
+    ReadmojiLibrary.search(searchQuery).forEach { result ->
       results += EmojiLibrary.ComplexEmoji(readmoji = result)
     }
 
-    EmojiLibrary.searchEmojis(query).forEach { result ->
+    EmojiLibrary.searchEmojis(searchQuery).forEach { result ->
       results += EmojiLibrary.ComplexEmoji(emoji = result)
     }
 
     epoxyController.searchResults = results
 
-    layoutManager?.scrollToPosition(0)
+    // The pending scroll is applied after a model build, so make sure that one follows.
+    if (pendingScroll != null) {
+      epoxyController.requestModelBuild()
+    }
+  }
+
+  /**
+   * Results always start at the top. Ending a search goes back to the place where it began, and a
+   * blank query outside a search leaves the grid alone.
+   */
+  private fun updateSearchState(searching: Boolean) {
+    if (searching) {
+      if (!isSearching) {
+        // If the last search was cleared but its results are still in the grid, the pending scroll
+        // is the user's real place.
+        browsePosition = pendingScroll ?: currentGridPosition()
+      }
+      pendingScroll = GridPosition.TOP
+    } else if (isSearching) {
+      pendingScroll = browsePosition ?: GridPosition.TOP
+      browsePosition = null
+    }
+    isSearching = searching
+  }
+
+  /**
+   * Null until the grid has been laid out with at least one item.
+   */
+  private fun currentGridPosition(): GridPosition? {
+    val layoutManager = layoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstView = layoutManager.findViewByPosition(position) ?: return null
+    return GridPosition(position, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+  }
+
+  /**
+   * Runs after every model build. A target beyond the current items means that an earlier query's
+   * models have just arrived, so it is kept for the next build.
+   */
+  private fun applyPendingScroll() {
+    val target = pendingScroll ?: return
+    val itemCount = layoutManager?.itemCount ?: return
+    if (target.position >= itemCount) return
+
+    pendingScroll = null
+    scrollGrid(target)
+  }
+
+  private fun scrollGrid(target: GridPosition) {
+    // Any fling is stopped before the jump; otherwise it could carry the list past the target.
+    view?.findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.stopScroll()
+    layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+  }
+
+  /**
+   * Right after a search is cleared the grid still holds results. The chosen category then
+   * replaces the place that was about to be restored.
+   */
+  private fun scrollToCategoryStart(startIndex: Int) {
+    val target = GridPosition(startIndex, 0)
+    if (pendingScroll != null) {
+      pendingScroll = target
+    } else {
+      scrollGrid(target)
+    }
   }
 
   /**
@@ -160,17 +256,10 @@
 
   private fun setupCategoryPicker(view: View) {
     view.findViewById<CategoryPicker>(R.id.category_picker).bindCategories(this, epoxyController.displayedCategoriesWithStartIndex.keys.toList())
-    // Focus is cleared and any fling is stopped before the jump; otherwise an ongoing scroll could
-    // carry the list past the chosen category.
+    // Focus is cleared before the jump, which puts the category's first item at the very top.
     view.findViewById<CategoryPicker>(R.id.category_picker).categoryDidSelect = { category ->
       view.findViewById<SearchView>(R.id.searchView).clearFocusAndHideKeyboard()
-      view.findViewById<RecyclerView>(R.id.reactionsRecyclerView).stopScroll()
-      layoutManager?.let {
-        // GridLayoutManager extends LinearLayoutManager, so the cast holds. An offset of 0 puts
-        // the category's first item at the very top.
-        val linearLayoutManager = it as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(epoxyController.getStartIndexForCategory(category), 0)
-      }
+      scrollToCategoryStart(epoxyController.getStartIndexForCategory(category))
     }
   }
 
@@ -332,6 +421,16 @@
   }
 
   /**
+   * An adapter position and the distance of its row from the top of the grid's content area. The
+   * offset is negative when the row is partly scrolled off.
+   */
+  private data class GridPosition(val position: Int, val offset: Int) {
+    companion object {
+      val TOP = GridPosition(0, 0)
+    }
+  }
+
+  /**
    * Rows spanning the whole grid get zero offsets. Every other cell uses the base spacing with the
    * horizontal inset and no vertical gap.
    */
